The argument names "channelId" and "isNewChannel" are typed out again for every map and bundle access in the add-member navigation action. A typo in any one of them would compile and fail only at run time. Several of the methods are also longer than they need to be: the null check in the constructor wraps the normal path, the bundle code repeats the casts of the getters, and equality and hashing are spelled out by hand. Please make the argument handling easier to read and safer to change. Keys, results, exceptions and messages must all stay exactly as they are.

The class keeps its two arguments in a HashMap, and every access goes through a string key. I find "channelId" and "isNewChannel" typed as literals in the constructor, twice per argument in the presence check and read of getArguments and once more as the bundle key, again in the two getters, and again in the presence comparisons of equals. All these spellings have to agree. The map is raw, so the compiler offers no help: a mistyped key in a getter just returns null for the id, or throws while unboxing the flag.

The duplication goes beyond the keys. getArguments casts the stored channel id to String and unboxes the stored flag, which is exactly what getChannelId and isNewChannel do. If the stored representation ever changed, two places per argument would have to follow. The constructor puts the useful work inside an if that ends in a bare return, with the exception trailing behind, so the reader has to turn the condition round to see that it is a guard. And equals closes with an if that returns true followed by return false, which is just the value of the comparison.

I want one private constant per argument name, used for both the map and the bundle. One constant can serve both because the literals are already the same in each. Their values must stay "channelId" and "isNewChannel" to the letter, since the receiving screen probably reads the bundle by those names. I keep them private, as nothing here suggests that another class needs them.

The more radical option is to replace the map with two final fields, which would remove the presence checks altogether. I decide against it. The arguments field is public, so other code may read it or even alter it, and dropping it or giving it generic types could break such a caller. For the same reason I cannot treat the containsKey checks as dead code: the constructor always fills both keys, but a public mutable map can lose one later. The field therefore stays as declared, and the checks stay with it.

In getArguments I keep the two conditions and let their bodies call the getters. The class of the value is settled in one place then. A missing key is still skipped, because the getter is only reached once containsKey has said yes. A flag key that is present but mapped to null throws a NullPointerException on unboxing today, and it still does, only from inside isNewChannel. In isNewChannel itself the cast to Boolean unboxes on return, so the explicit booleanValue call is redundant and the comment about a missing flag entry remains true.

For equals, the order of the comparisons matters more than it seems. Suppose two actions both carry the id "a", and the flag entry has been removed from one of the maps. The present lines find that both have the id key, that the ids match, and that the presence of the flag differs, so they return false before isNewChannel is ever called. A chain of && operands in the same order gives the same answer: the third operand is false and the fourth is not evaluated. If both maps lack the flag, the present lines reach isNewChannel and throw, and so does the chain. Putting the flag comparison earlier would change the first case, so I leave the order alone.

The hand-written null-safe comparison of the ids becomes Objects.equals, which has the same meaning: two nulls are equal, one null is not, and otherwise String.equals decides. Objects.hashCode likewise gives 0 for null, as the conditional in hashCode does. Both need an import of java.util.Objects. On Android that class arrived with API level 19, so the project's minimum level is worth a glance, though it is probably well above that.

hashCode now nests everything in one expression with a pointless 31 * 1 inside. I split it into steps while keeping the formula given in its comment. For the id "a", whose hash is 97, and a true flag, the present expression gives 31 + 97 = 128, then 128 * 31 + 1 = 3969, then 3969 * 31 = 123039 plus the action id. The stepwise form goes through 128 and 3969 and ends at the same 123039 plus the action id, so the existing comment still describes it correctly.

In the constructor the check turns into a guard that throws first, followed by the two puts. Passing null gives the same IllegalArgumentException with the same message and leaves nothing in the map, as before. Passing "a" stores "a" and true, as before. The comment above the check, that a null id is rejected and both keys are therefore always set, holds either way.

Since no caller should notice anything, tests should pin down the present behaviour. I would check that an action built with "a" yields a bundle with "a" under "channelId" and true under "isNewChannel", written as literals in the test so that a changed constant is caught. I would also check the message for a null id, that two actions with "a" are equal and share a hash while "a" and "b" are unequal, and the case with the flag removed from one map, which must return false without throwing.

@@ -11,20 +11,25 @@
 import com.alrilia.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import navigation.NavDirections;
 
 public final class ActionFromNewChannelToAddMember implements NavDirections {
+    // Argument names, used as keys both in the map and in the Bundle. The receiving side looks the
+    // values up by these names, so the strings must not change.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_IS_NEW_CHANNEL = "isNewChannel";
+
     public final HashMap arguments = new HashMap();
 
     public ActionFromNewChannelToAddMember(String channelId) {
         // A null channel id is rejected, so every constructed instance has both map keys set.
-        if (channelId != null) {
-            this.arguments.put("channelId", channelId);
-            this.arguments.put("isNewChannel", true);
-            return;
+        if (channelId == null) {
+            throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_CHANNEL_ID, channelId);
+        this.arguments.put(KEY_IS_NEW_CHANNEL, true);
     }
 
     @Override
@@ -37,22 +42,22 @@
         Bundle result = new Bundle();
         // The containsKey checks skip only absent keys; with the map as the constructor leaves it,
         // the bundle holds both values.
-        if (this.arguments.containsKey("channelId")) {
-            result.putString("channelId", (String) this.arguments.get("channelId"));
+        if (this.arguments.containsKey(KEY_CHANNEL_ID)) {
+            result.putString(KEY_CHANNEL_ID, getChannelId());
         }
-        if (this.arguments.containsKey("isNewChannel")) {
-            result.putBoolean("isNewChannel", ((Boolean) this.arguments.get("isNewChannel")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_NEW_CHANNEL)) {
+            result.putBoolean(KEY_IS_NEW_CHANNEL, isNewChannel());
         }
         return result;
     }
 
     public String getChannelId() {
-        return (String) this.arguments.get("channelId");
+        return (String) this.arguments.get(KEY_CHANNEL_ID);
     }
 
     public boolean isNewChannel() {
         // Unboxing throws NullPointerException if the flag entry is missing from the map.
-        return ((Boolean) this.arguments.get("isNewChannel")).booleanValue();
+        return (Boolean) this.arguments.get(KEY_IS_NEW_CHANNEL);
     }
 
     @Override
@@ -64,27 +69,21 @@
             return false;
         }
         ActionFromNewChannelToAddMember that = (ActionFromNewChannelToAddMember) object;
-        if (this.arguments.containsKey("channelId") != that.arguments.containsKey("channelId")) {
-            return false;
-        }
-        // The channel ids are compared null-safely, so two null ids count as equal.
-        if (getChannelId() == null ? that.getChannelId() != null : !getChannelId().equals(that.getChannelId())) {
-            return false;
-        }
-        if (this.arguments.containsKey("isNewChannel") != that.arguments.containsKey("isNewChannel")) {
-            return false;
-        }
-        if (isNewChannel() == that.isNewChannel()) {
-            return true;
-        }
-        return false;
+        // The channel ids are compared null-safely, so two null ids count as equal. The flag is read
+        // last, so maps that differ in having the flag entry are unequal without unboxing it.
+        return this.arguments.containsKey(KEY_CHANNEL_ID) == that.arguments.containsKey(KEY_CHANNEL_ID)
+                && Objects.equals(getChannelId(), that.getChannelId())
+                && this.arguments.containsKey(KEY_IS_NEW_CHANNEL) == that.arguments.containsKey(KEY_IS_NEW_CHANNEL)
+                && isNewChannel() == that.isNewChannel();
     }
 
     @Override
     public int hashCode() {
         // A 31-based hash over the channel id, the flag as 1 or 0, and the action id, which works
         // out to ((31 + idHash) * 31 + flag) * 31 + actionId.
-        return (((((31 * 1) + (getChannelId() != null ? getChannelId().hashCode() : 0)) * 31) + (isNewChannel() ? 1 : 0)) * 31) + getActionId();
+        int result = 31 + Objects.hashCode(getChannelId());
+        result = 31 * result + (isNewChannel() ? 1 : 0);
+        return 31 * result + getActionId();
     }
 
     @Override
